Whoever creates a contact match handler map has no say in what it compares. Which properties count is settled by fixed rules and by the sync configuration, so a comparison that should disregard one more property, the primary address for instance, cannot be expressed without changing the setup for everyone.

Let the creator of a map name further properties to leave out of that map's comparisons. Such a request must win over every other rule, affect only that map, and be readable back from it, so that a result can be explained. Maps created as today must behave exactly as they do now.

The class decides, property by property, which MatchHandler judges two contact beans equal. getMatchHandler is one ordered chain, and the header comment sums it up: the first test that passes decides. Some properties end in a no-op handler, the primary address has a handler of its own, and everything else is handled by its kind. Nothing in that scheme comes from the code that creates the map. There is no constructor in the class, only the implicit one without arguments, and the only state is the primary address handler.

That is the gap. Two comparisons may have different needs: one wants the whole contact, another wants the same check but without the primary address. Today the second one cannot be written with this class. The header mentions unconfigured properties as a group that gets the no-op handler, so the sync configuration is a lever of sorts, but it is probably shared by everything that syncs contacts. Turning a property off there for the sake of one comparison would reach much further than intended.

So I want the wish to belong to the instance. A second constructor takes a collection of property infos, and the map keeps them as its excluded properties. The chain then gets a new first test: if the property is excluded, the result is NoOpMatchHandler.INSTANCE. That is the same handler the chain already returns for the target related contacts, so the matching code that consumes these handlers should meet nothing it does not already know.

The position of that test is the part that matters most. The comment above the chain warns that a property caught by an earlier branch never reaches the later ones. The first test today is the one for Contact.PRIMARYADDRESS_PROP, and it returns _primaryAddressMatchHandler. If I put the exclusion anywhere after it, a caller who excludes the primary address would be ignored without any sign of it. Placed first, the exclusion holds for every property, and the relative order of all the existing tests is untouched.

Take Contact.PRIMARYADDRESS_PROP.get() as the property. Under the present lines the first condition is true and the answer is always _primaryAddressMatchHandler. With the new lines, a map created with a collection holding that property answers NoOpMatchHandler.INSTANCE, because the exclusion test passes before the primary address is looked at. A map created without arguments has an empty set, the exclusion test is false, and the next condition returns _primaryAddressMatchHandler as before.

A plain column that passes none of the earlier tests is the other telling case. Today it falls through to the last branch and gets ColumnMatchHandler.INSTANCE. Named in the exclusions, it gets the no-op handler at the top of the chain instead. Excluding something the chain already ignores, such as Contact.TARGETRELATEDCONTACTS_PROP.get(), changes nothing: it is the no-op handler either way, only reached one step sooner.

I considered accepting a map from property to handler, which would let the creator replace any handler and not just silence a property. It is more powerful than the need. It would allow a column handler to be set for an array, and the class would have to take a position on such mismatches. An exclusion can only narrow the comparison, which is easy to reason about and easy to document. If real overrides are wanted one day, they can be added beside this.

The next question is how to recognise an excluded property. The class knows two ways: the primary address test uses equals on the property info, whereas the fingerprint and address book UID checks compare names and ignore case, so that a property with such a name is skipped on any entity type. For exclusions I take equality. A caller who names a property of Contact means that one, and should not lose a property on Address because it happens to share the name. Someone who does want both can pass both.

Equality goes through a set here, so it also leans on the hash codes of the property infos agreeing with their equals. That is the ordinary contract, and I expect the platform's property infos to keep it, though it is worth confirming with a property looked up through a subtype of Contact. The property infos are also resolved when the collection is built, while the chain calls get() on its constants each time. For a map that lives for a single comparison this makes no difference; whether anyone keeps one for longer still has to be checked.

Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the constructor without arguments out explicitly. Leaving it out would break every plain creation of the map and any subclass that relies on it. It delegates with an empty set, which makes the exclusion test false for every property, including a null one, and so today's results are preserved.

The collection is copied on construction. Otherwise a caller who goes on using its own list could change the outcome halfway through a comparison, with some properties already judged under the old list. The copy is wrapped as unmodifiable, which lets getExcludedProperties hand it out directly. I use a LinkedHashSet so that the properties come back in the order they were given, which is friendlier when they are shown next to a result. A null collection is not a way of saying "none": the copy fails at once with a NullPointerException, and the Javadoc asks for an empty collection instead.

The accessor earns its place because the no-op handler is ambiguous. From the handler alone nobody can tell whether a property was skipped because the creator asked for it or because the fixed rules skip it. With the exclusions readable from the map, code that reports two contacts as equal can say what was deliberately left out. The header comment and the class comment also need to mention the new first step, since a description that starts at the named contact and address properties would no longer be complete.

A test should pin down four things. A map created without arguments still returns the primary address handler for the primary address and reports no exclusions. A map excluding the primary address returns the no-op handler for it, which fixes the position in the chain. Another property on that same map still gets its usual handler, and a second map created plainly is unaffected. Finally, clearing or extending the collection after construction changes neither the handlers nor what getExcludedProperties returns.

@@ -1,7 +1,8 @@
 /*
  * Chooses the MatchHandler that decides whether the values of a property count as equal when two
  * contact beans are compared. getMatchHandler runs an ordered chain of tests, and the first one
- * that passes decides the result. A few named contact and address properties, internal,
+ * that passes decides the result. Properties that the creator of the map asked to leave out are
+ * tested first and get a no-op handler. After them, a few named contact and address properties, internal,
  * non-column, address book identity, non-exportable and unconfigured properties get a no-op
  * handler, while the primary address gets its own handler. Every other property is handled by its
  * kind: link, array, string or plain column.
@@ -30,9 +31,16 @@
 import gw.pl.persistence.core.Bean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Determines which MatchHandler is used to match each property of a contact.
+ * <p>
+ * The creator of a map can name further properties to leave out of the comparison. These exclusions
+ * belong to the one map instance: they take precedence over every other rule, including the special
+ * treatment of the primary address, and they leave the sync configuration and other maps alone.
  */
 public class CCContactPropertyMatchHandlerMap implements PropertyMatchHandlerMap {
 
@@ -42,12 +50,45 @@
    */
   private PrimaryAddressMatchHandler _primaryAddressMatchHandler = new PrimaryAddressMatchHandler();
 
+  /**
+   * The properties this instance never compares, whatever the other rules say about them. Empty
+   * unless the creator of the map named some.
+   */
+  private final Set<IEntityPropertyInfo> _excludedProperties;
+
+  /**
+   * Creates a map without exclusions, so that only the fixed rules and the sync configuration
+   * decide which properties are ignored.
+   */
+  public CCContactPropertyMatchHandlerMap() {
+    this(Collections.<IEntityPropertyInfo>emptySet());
+  }
+
+  /**
+   * Creates a map that ignores the given properties in addition to those ignored anyway.
+   * <p>
+   * A property is recognised by equality and not by its name, so excluding a property of one entity
+   * type does not exclude a property of the same name on an unrelated type.
+   *
+   * @param excludedProperties the properties to leave out of the comparison; may be empty, but not
+   *                           null. The collection is copied, so later changes to it have no effect
+   *                           on this map.
+   */
+  public CCContactPropertyMatchHandlerMap(Collection<? extends IEntityPropertyInfo> excludedProperties) {
+    // Insertion order is kept so that getExcludedProperties lists them as the creator did.
+    _excludedProperties = Collections.unmodifiableSet(new LinkedHashSet<IEntityPropertyInfo>(excludedProperties));
+  }
+
   public MatchHandler getMatchHandler(Bean comparisonRoot, IEntityPropertyInfo property) {
     final MatchHandler matchHandler;
 
     // The order of the tests matters: a property caught by an earlier branch never reaches the
     // kind-based checks below, so moving a branch can change which handler is picked.
-    if (Contact.PRIMARYADDRESS_PROP.get().equals(property)) {
+    if (isExcludedProperty(property)) {
+      // Must stay ahead of the primary address test, otherwise excluding the primary address would
+      // have no effect.
+      matchHandler = NoOpMatchHandler.INSTANCE;
+    } else if (Contact.PRIMARYADDRESS_PROP.get().equals(property)) {
       matchHandler = _primaryAddressMatchHandler;
     } else if (Contact.TARGETRELATEDCONTACTS_PROP.get().equals(property)) {
       matchHandler = NoOpMatchHandler.INSTANCE;
@@ -88,10 +129,27 @@
     return matchHandler;
   }
 
+  /**
+   * Returns the properties that were excluded when this map was created, in the order they were
+   * given. Properties ignored by the fixed rules or by the sync configuration are not part of it,
+   * which allows a caller to tell a requested exclusion from a property that is skipped anyway.
+   *
+   * @return an unmodifiable set, empty if nothing was excluded
+   */
+  public Set<IEntityPropertyInfo> getExcludedProperties() {
+    return _excludedProperties;
+  }
+
   private boolean isAddressBookFingerprintProperty(IEntityPropertyInfo property) {
     // Matches by name and ignores case, so a same-named property on any owner type is skipped; the
     // first clause yields false when the fingerprint property info is null.
     return Contact.FINGERPRINT_PROP.get() != null && Contact.FINGERPRINT_PROP.get().getName().equalsIgnoreCase(property.getName());
+  }
+
+  private boolean isExcludedProperty(IEntityPropertyInfo property) {
+    // Compared by equality, unlike the address book checks, so that only the very property the
+    // creator named is skipped.
+    return _excludedProperties.contains(property);
   }
 
   private boolean isAddressBookUIDProperty(IEntityPropertyInfo property) {
